When the user centre screen loads again, the cards already on display are reused by position. That only works while the server sends the same cards in the same order. If a card has been introduced, withdrawn or moved since the first load, the new data lands in the wrong views and a withdrawn card can stay on screen. The displayed stack should follow the server's current set of cards on every load, in host and guest mode alike, without losing a guest recommendation card that is already showing. Loads with an unchanged set should still update in place.

The weakness is in how addView chooses between its two paths. Once container has children and cardList is non-empty, the only thing that prevents an in-place refresh is guest mode with fouceRefresh set. The contents of the new entity play no part in that decision. The refresh path then pairs module i with container child i, as the comment at the top of refreshCardData says, and that pairing is correct only while the module list keeps its shape.

Take a host-mode stack built from the card types "1", "2", "9", followed by an entity with "1", "2", "4", "9". Under the present condition, isHostMode != false is true, so refreshCardData runs. Child 2, which was created for the coin card, is now paired with the "4" module, and the "9" module at index 3 has no child to pair with. The stack still has three views and the coin card has lost its place.

The opposite case is just as wrong. If the second entity has only "1" and "2", the loop over modules never reaches child 2, so the coin card stays on screen although the server no longer sends it. Switching from host to guest mode is a related case, because addView inserts the "100" card at index 1 and shifts everything behind it. hostMode is also recalculated only on a full rebuild, so it keeps its old value on that switch.

What addView needs is a record of the card types that the current views were built for. I keep that in renderedCardTypes and fill it at the point where a full rebuild starts. A small helper, cardTypesOf, reads the types from an entity in module order, and addView compares the two lists. Equal lists mean that pairing by index is safe. Any difference in length, content or order leads to a full rebuild, which already creates one view per module in module order.

I considered patching the stack instead: inserting missing views, removing surplus ones and moving the rest. That would avoid recreating cards that did not change, but it needs matching by type, handling for repeated types, and separate treatment of the shared bubble view, which is not in cardList. A change in the card set is probably rare compared with ordinary refreshes, so reusing the rebuild path is the better trade. Comparing only childCount with the number of modules would be simpler still, but it would miss a reorder or a one-for-one replacement.

The comparison has to happen after the guest card is inserted, because the rebuild records the list with "100" in it. At the point where I compute newCardTypes the insertion has already taken place, so both sides have the same form. With the first example, newCardTypes is "1", "2", "4", "9" while renderedCardTypes is "1", "2", "9", so the lists differ and four views are created. With an identical second entity the lists are equal, and refreshCardData runs as it does today.

Rebuilding in guest mode has a side effect that I must deal with. The rebuild sets the view at index 1 to View.GONE and skips checkCardValue for it, which suits a first load. If the recommendation card is already showing when another card appears further down, that same code would make it vanish. I therefore compute keepRecommend from followMap and isAddFollow when the rebuild is caused by a changed card set. In that case the view is made visible and loaded like the others.

A rebuild requested through setForceRefresh should keep its present result, which is a hidden and empty recommendation view. The local value forced captures exactly the old condition, guest mode together with fouceRefresh, and keepRecommend is false whenever forced is true. The flag is cleared only when it was actually used, so a host-mode rebuild caused by a new card set leaves it alone. When forced is true and the card types have also changed, the forced behaviour wins.

A withdrawn coin card leaves state behind as well. mCoinPos and mRaiseCatDisplay are assigned only when the loop meets a card of type mMaoMaoXiaCardType, so after a rebuild without one they would still describe the old card. The fragment calls showGuidDialog without arguments, and those two fields probably steer it, so a stale pair could aim the guide at the wrong view. I reset both to 0 when the new list lacks the coin type. This also applies to a forced rebuild, where it is equally correct.

The bubble view needs similar care because it is a single shared instance that is filled from a network response. When the new list has no "7", I release it as the rebuild starts. A response already in flight could still arrive afterwards and call initView on the released view, and its reload listener could later call addUpdateCatBubbleView and attach it again. Checking renderedCardTypes for "7" beside the existing success and destroyed-context checks closes that gap.

For callers the signature of addView is unchanged, and the fragment's call with entity, isHostMode, mainUserID and targetUserID compiles as before. The visible difference is that views are replaced when the card set changes, so a reference to an old card view goes stale, as it already does after a forced rebuild. One assumption still has to be checked: because guest mode inserts "100" into the entity itself, each load should pass a freshly parsed entity. Passing the same object twice would insert the card twice and now count as a changed set.

A test should first pin down that identical type lists keep the same child instances. It should then cover a card introduced, a card withdrawn and two cards swapped, and check that the child order matches the modules each time. In guest mode it should confirm that a showing recommendation card survives a changed set but is hidden by a forced rebuild. Finally, it should cover the withdrawal of "9" and "7", with a late bubble response in the second case.

@@ -76,11 +76,16 @@
 class PetUserCardManager(val context: Context, val container: LinearLayout?, val mRootView: FrameLayout?, val recommendLayout: FrameLayout?) {
     var magicBoxLayout: MagicBoxLayout? = null
     /**
-     * Holds the MagicBoxLayouts from the last full rebuild, excluding the bubble view. A non-empty
-     * list together with a non-empty container is what lets addView refresh in place instead of
-     * rebuilding.
+     * Holds the MagicBoxLayouts from the last full rebuild, excluding the bubble view. addView can
+     * refresh in place only when this list and the container are non-empty and the new card types
+     * equal renderedCardTypes.
      */
     var cardList: ArrayList<MagicBoxLayout>? = null
+    /**
+     * Card types of the modules that the last full rebuild in addView created views for, in module
+     * order and including the card that guest mode inserts at 1.
+     */
+    private var renderedCardTypes: List<String?> = emptyList()
     /**
      * Guide overlay created by showGuidDialog; clicking its tips view dismisses it.
      */
@@ -201,8 +206,9 @@
 
     /**
      * isHostMode defaults to true. For a null entity or null modules it returns before any state
-     * changes. When cards already exist it refreshes them in place; otherwise it clears the
-     * container and creates one view per module.
+     * changes. When cards already exist and the entity has the same card types in the same order,
+     * it refreshes them in place; otherwise it clears the container and creates one view per
+     * module.
      */
     fun addView(entity: PetUserCenterEntity?, isHostMode: Boolean?=true, userId: String? ="", targetId: String? ="") {
         if (entity == null) {
@@ -226,20 +232,38 @@
                 mEntity = entity
             }
             mEntity = entity
-            // Refresh path. Host mode always refreshes in place. Guest mode also refreshes unless
-            // setForceRefresh was called. In that case, for example guest mode with the flag set,
-            // the flag is cleared and control falls through to a full rebuild.
+            // Refresh path. It pairs modules with views by index, so it is taken only while the
+            // card types and their order are unchanged. A changed set of cards falls through to a
+            // full rebuild, and so does guest mode after setForceRefresh.
+            val newCardTypes = cardTypesOf(entity)
+            var keepRecommend = false
             if (container != null && container.childCount > 0 && cardList != null && cardList!!.size > 0) {
-                if (isHostMode != false || !fouceRefresh) {
+                val forced = isHostMode == false && fouceRefresh
+                if (!forced && newCardTypes == renderedCardTypes) {
                     refreshCardData()
                     return
                 }
-                fouceRefresh = false
+                // A rebuild caused only by a changed set of cards must not hide a recommendation
+                // card that is already showing; a forced rebuild starts with it hidden.
+                keepRecommend = !forced && followMap.size > 0 && isAddFollow
+                if (forced) {
+                    fouceRefresh = false
+                }
             }
             // Full rebuild: a fresh cardList and an empty container, followed by one view per
             // module in module order.
             cardList = ArrayList()
             container?.removeAllViews()
+            renderedCardTypes = newCardTypes
+            // The coin card is gone, so the guide has nothing to point at.
+            if (!newCardTypes.contains(mMaoMaoXiaCardType)) {
+                mCoinPos = 0
+                mRaiseCatDisplay = 0
+            }
+            // The shared bubble view is no longer part of the stack.
+            if (!newCardTypes.contains("7")) {
+                mBubbleViewLayout?.onRelease()
+            }
             // hostMode is only recalculated on a full rebuild; the refresh path keeps the value
             // from the earlier rebuild.
             hostMode = if (isHostMode == true) 1 else 0
@@ -262,15 +286,14 @@
                     mRaiseCatDisplay = (entity.modules?.get(i)?.cardValue?.get("raiseCatDisplay") as? Number)?.toInt()
                 }
 
-                // In guest mode the view at index 1 is the recommendation card, and it starts
-                // hidden.
+                // In guest mode the view at index 1 is the recommendation card. It starts hidden
+                // unless it was already showing before this rebuild.
                 if (i == 1 && isHostMode == false) {
                     recommendBoxLayout = layout
-                    recommendBoxLayout?.visibility = View.GONE
-                }
-                // In guest mode index 1 is added empty, because the recommendation card is not
-                // loaded here. Every other card is loaded.
-                if (isHostMode != false || i != 1) {
+                    recommendBoxLayout?.visibility = if (keepRecommend) View.VISIBLE else View.GONE
+                }
+                // A hidden recommendation card is added empty. Every other card is loaded.
+                if (isHostMode != false || i != 1 || keepRecommend) {
                     checkCardValue(layout, entity.modules?.get(i)?.dslUrl, entity.modules?.get(i)?.cardValue, entity.modules?.get(i)?.cardType)
                 }
                 container?.addView(layout)
@@ -278,6 +301,19 @@
         } catch (e: Exception) {
             EasyBikeLog.debug(e.message)
         }
+    }
+
+    /**
+     * Card types of the entity's modules in module order; empty when there are no modules.
+     */
+    private fun cardTypesOf(entity: PetUserCenterEntity): List<String?> {
+        val types = ArrayList<String?>()
+        entity.modules?.let {
+            for (i in it.indices) {
+                types.add(entity.modules?.get(i)?.cardType)
+            }
+        }
+        return types
     }
 
     /**
@@ -361,10 +397,11 @@
             val headResponse = MineNetClient.fetchMineService().getUserClawMark(req)
             val halResponse = headResponse.awaitHiResponse()
             withContext(Dispatchers.Main) {
-                // UI work runs on the main thread and is skipped if the request failed or the
-                // context is destroyed. The reload listener calls this method again with isUpdate
-                // false, which releases the view and checks again that it is attached.
-                if (halResponse.isSuccess && !ActivityUtils.isDestroyed(context)) {
+                // UI work runs on the main thread and is skipped if the request failed, the
+                // context is destroyed or a rebuild has dropped the bubble module meanwhile. The
+                // reload listener calls this method again with isUpdate false, which releases the
+                // view and checks again that it is attached.
+                if (halResponse.isSuccess && !ActivityUtils.isDestroyed(context) && renderedCardTypes.contains("7")) {
                     mBubbleViewLayout?.also {
                         it.setReloadListener {
                             addUpdateCatBubbleView(entity, isHostMode, false)
